The tests compare what "john", who manages "Release", gets with what users without a right on it get, but the comparison is one-sided. Most handlers are only checked for "john": nothing shows that "mary" or "jack" are refused the board, a grouped or paged list, the filter panel, list-view creation or the permanent link. Withdrawing a share is never checked either. The tests should show, handler by handler, that such users are refused or shown nothing of the project. Refused calls must leave no trace, and a withdrawn share must take the project away again.

The tests here follow one pattern. They build something under the "Release" project through "john", who can manage it, and then show that he gets it back. The other side, what a user without a right on the project gets, is checked in only a handful of spots. There is one 403 for "mary" on the plain list, one for her createTask, one for her hideProject, an empty answer to her findLabel, and a check that her page lacks "Release". Everything else is only exercised from the side of the user who is allowed.

That is a real gap, because the handlers take their parameters in different ways. A refusal on the plain listTasks call does not prove that the same call with viewType "board", groupBy "assignee", page 2 or a keyword is refused too. Each of these probably goes through its own branch before the rights check, or after it. The same holds for createTaskInListView, which takes taskTitle and assignee rather than taskInput, and for FilterController.toggleFilter, which the tests call only as "john". The permanent link is an action that answers with the whole page, and it is only tested for the manager.

I want the tests to cover every handler from the refused side, with both "mary" and "jack". The two differ in what they can see. In the filter test, "mary" joins the users who see the project once it is shared with the sales group, and "jack" never does.

For the list test I fold the existing 403 check for "mary" into a loop over "mary" and "jack". The loop calls listTasks with no extras, with the board view, with grouping, with the second page and with a keyword. The check for "mary" on the plain list stays inside the loop, so nothing is loosened. With eleven tasks in place, a call from "mary" with viewType "board" is never checked today, so the test would pass even if it answered with "To Do</span> (10)". Under the new lines that call must give 403, and so must the same call from "jack". A loop is better than five copies for each user because the two users must be refused in the same way on every form of the list.

For creation I add refusals for "jack" on createTask, and for both users on createTaskInListView with the title "Theirs". The existing last check only shows that "Lost" is absent from the list. That only covers the label case. I widen it so that the list "john" reads afterwards holds none of "Lost", "Mine" or "Theirs". A refused creation could answer 403 and still have stored the task, and the status alone would not catch that. Reading the list once into a local keeps one call and makes three separate assertFalse lines, so a failure names the leaking title.

The filter test already changes rights halfway through, which makes it the natural place for a before-and-after comparison. Before the participator line, "mary" is refused the panel with 403. After the sharing and after the existing checks for "john", her list must contain "Late", the task made at the start of the test. Meanwhile "jack", outside the group, is still refused both the panel and the list. I put these checks after the statusId check on purpose. The list and the panel probably keep per-user choices, and I do not want calls from other users anywhere near the filtered call from "john". These checks only involve other users, but the order keeps that beyond doubt.

The permanent link needs care. The action answers with a page, not a status, so I cannot expect a 403 there. What I can pin down is that the page for "mary" or "jack" does not carry the task's detail. The manager's page shows it as value="Ship", so that marker must be absent for the other two. I do not assert the presence of the navigation for them, because I am not sure a refused link answers with the full page rather than an error view.

On the page itself, "jack" gets the same check "mary" gets: no "Release". He also must not see "Call the printer", the task "mary" made without a project, which is hers alone. This shows that personal tasks do not leak to another user who also has no right on the project.

For labels and hiding, "jack" must get "[]" from findLabel just as "mary" does, and must be refused hideProject with 403. I also read the page "john" sees right after the refused calls and require ">Release<" to still be there. Today a refused hide from "mary" could wrongly hide the project for everyone, and nothing would notice. That is because the next line has "john" hide it himself, which masks any earlier effect. The existing comment about "mary" getting an empty JSON array stays true, so it needs no change.

The one new test covers withdrawal. It shares the project with "member:/spaces/sales", checks that "mary" sees "Release" on her page and "Audit" in the list, and then resets the participators to an empty set and updates the project again. After that her page must lack "Release", and both the list and the panel must refuse her with 403. The list for "john" must still hold "Audit". Without this, a cached or stale right could keep a former participant in, and every test here would still pass. Set.of() with no elements fits the existing setParticipator call, which already takes a Set; the import is in place.

One edge case is the per-user state the handlers keep. The list test says the grouping is kept for the next visit. A refused call from "mary" carrying groupBy should probably not store anything for her, but the tests do not depend on that, since her later calls are all expected to be refused anyway. Another is toggleFilter: its name suggests it flips a state. The refused call from "mary" comes before the call from "john", and the check for "john" is on the panel's content, so a toggle for another user cannot disturb it.

No names other files rely on change. The new test method is an addition, and every existing assertion keeps its exact condition, either unchanged or inside a loop that still runs it for "mary". The helpers call, resource, task and service are used exactly as the file already uses them, with the same parameter shapes.

@@ -33,6 +33,11 @@
     assertTrue(marysPage.contains("Call the printer"));
     assertFalse(marysPage.contains("Release"));
     assertTrue(call("render", "john", null).body().contains("Release"));
+    // "jack", who has no right on the project, sees neither it nor the task "mary" keeps for
+    // herself.
+    String jacksPage = call("render", "jack", null).body();
+    assertFalse(jacksPage.contains("Release"));
+    assertFalse(jacksPage.contains("Call the printer"));
     // a refusal is shown on the page
     Answer refused = call("action", "mary", "TaskManagement.createTask", "taskInput", "");
     // A refused title is reported on the page, which still lists her existing task.
@@ -45,6 +50,10 @@
     // The action answers with the whole page, its navigation and the task's detail.
     String page = call("action", "john", "TaskManagement.permalink", "taskId", id).body();
     assertTrue(page.contains("<nav>") && page.contains("value=\"Ship\""));
+    // Users without a right on the project are not shown the task's detail through the link.
+    for (String user : new String[] {"mary", "jack"}) {
+      assertFalse(call("action", user, "TaskManagement.permalink", "taskId", id).body().contains("value=\"Ship\""));
+    }
   }
 
   @Test
@@ -67,7 +76,14 @@
     // Splitting on "<li" and subtracting one counts the list items; the keyword matches regardless
     // of case.
     assertEquals(1, resource("john", "TaskController.listTasks", "projectId", project.getId(), "keyword", "STEP 11").body().split("<li").length - 1);
-    assertEquals(403, resource("mary", "TaskController.listTasks", "projectId", project.getId()).status());
+    // Neither "mary" nor "jack" gets the list in any of its forms.
+    for (String user : new String[] {"mary", "jack"}) {
+      assertEquals(403, resource(user, "TaskController.listTasks", "projectId", project.getId()).status());
+      assertEquals(403, resource(user, "TaskController.listTasks", "projectId", project.getId(), "viewType", "board").status());
+      assertEquals(403, resource(user, "TaskController.listTasks", "projectId", project.getId(), "groupBy", "assignee").status());
+      assertEquals(403, resource(user, "TaskController.listTasks", "projectId", project.getId(), "page", 2).status());
+      assertEquals(403, resource(user, "TaskController.listTasks", "projectId", project.getId(), "keyword", "Step").status());
+    }
   }
 
   @Test
@@ -78,15 +94,25 @@
     assertTrue(resource("john", "TaskController.createTask", "projectId", project.getId(), "taskInput", "Test").body().contains("Test"));
     // A user without a right on the project is refused, and so is a title made only of blanks.
     assertEquals(403, resource("mary", "TaskController.createTask", "projectId", project.getId(), "taskInput", "Mine").status());
+    assertEquals(403, resource("jack", "TaskController.createTask", "projectId", project.getId(), "taskInput", "Mine").status());
+    // The list view refuses them in the same way, whoever they name as assignee.
+    assertEquals(403, resource("mary", "TaskController.createTaskInListView", "projectId", project.getId(), "taskTitle", "Theirs", "assignee", "mary").status());
+    assertEquals(403, resource("jack", "TaskController.createTaskInListView", "projectId", project.getId(), "taskTitle", "Theirs", "assignee", "john").status());
     assertEquals(400, resource("john", "TaskController.createTask", "projectId", project.getId(), "taskInput", " ").status());
     // a label that is not one of the project's is refused before the task is made
     assertEquals(400, resource("john", "TaskController.createTask", "projectId", project.getId(), "labelId", 999, "taskInput", "Lost").status());
-    assertFalse(resource("john", "TaskController.listTasks", "projectId", project.getId()).body().contains("Lost"));
+    // None of the refused titles reached the project.
+    String after = resource("john", "TaskController.listTasks", "projectId", project.getId()).body();
+    assertFalse(after.contains("Lost"));
+    assertFalse(after.contains("Mine"));
+    assertFalse(after.contains("Theirs"));
   }
 
   @Test
   public void theFilterPanelOffersTheProjectsStatusesAndTheListFilters() throws Exception {
     task("Late", firstStatus, "john");
+    // Before the sharing, "mary" is refused the panel as she is the list.
+    assertEquals(403, resource("mary", "FilterController.toggleFilter", "projectId", project.getId()).status());
     // Sharing with the group's members brings "mary" among the users who see the project.
     project.setParticipator(Set.of("member:/spaces/sales"));
     service(ProjectService.class).updateProject(project);
@@ -98,6 +124,10 @@
     String done = resource("john", "TaskController.listTasks", "projectId", project.getId(), "statusId", firstStatus.getId() + 3).body();
     // Filtering on a status that holds none of the tasks shows the empty-list text.
     assertTrue(done.contains("No task"));
+    // "mary" now lists the project's tasks, while "jack", outside the group, is still refused.
+    assertTrue(resource("mary", "TaskController.listTasks", "projectId", project.getId()).body().contains("Late"));
+    assertEquals(403, resource("jack", "FilterController.toggleFilter", "projectId", project.getId()).status());
+    assertEquals(403, resource("jack", "TaskController.listTasks", "projectId", project.getId()).status());
   }
 
   @Test
@@ -109,13 +139,35 @@
     // The user's labels come from the projects he sees, so "mary" gets an empty JSON array.
     assertTrue(resource("john", "UserController.findLabel").body().contains("\"name\":\"Customer\""));
     assertEquals("[]", resource("mary", "UserController.findLabel").body());
+    assertEquals("[]", resource("jack", "UserController.findLabel").body());
 
     // A project the user cannot see cannot be hidden by him.
     assertEquals(403, resource("mary", "UserController.hideProject", "projectId", project.getId(), "hide", true).status());
+    assertEquals(403, resource("jack", "UserController.hideProject", "projectId", project.getId(), "hide", true).status());
+    // The refused calls hid nothing, "john" still finds the project on his page.
+    assertTrue(call("render", "john", null).body().contains(">Release<"));
     resource("john", "UserController.hideProject", "projectId", project.getId(), "hide", true);
     assertFalse(call("render", "john", null).body().contains(">Release<"));
     // Showing hidden projects brings the hidden project back onto the page.
     resource("john", "UserController.showHiddenProject", "show", true);
     assertTrue(call("render", "john", null).body().contains(">Release<"));
   }
+
+  @Test
+  public void aRightWithdrawnFromTheProjectIsRefusedAgain() throws Exception {
+    task("Audit", firstStatus, "john");
+    // While the project is shared with the group, "mary" sees it on her page and in the list.
+    project.setParticipator(Set.of("member:/spaces/sales"));
+    service(ProjectService.class).updateProject(project);
+    assertTrue(call("render", "mary", null).body().contains("Release"));
+    assertTrue(resource("mary", "TaskController.listTasks", "projectId", project.getId()).body().contains("Audit"));
+    // Withdrawing the sharing takes the project, its list and its panel out of her reach again.
+    project.setParticipator(Set.of());
+    service(ProjectService.class).updateProject(project);
+    assertFalse(call("render", "mary", null).body().contains("Release"));
+    assertEquals(403, resource("mary", "TaskController.listTasks", "projectId", project.getId()).status());
+    assertEquals(403, resource("mary", "FilterController.toggleFilter", "projectId", project.getId()).status());
+    // "john", who manages the project, keeps it throughout.
+    assertTrue(resource("john", "TaskController.listTasks", "projectId", project.getId()).body().contains("Audit"));
+  }
 }
